In the basketball index table, a current value only shows as rising or falling when the data itself carries a rise or fall marker. If the marker is absent, a row that opened at 1.90 and now stands at 1.95 looks exactly like one that never moved, and users have to compare the numbers themselves. Unmarked current values that differ numerically from the initial value beside them should show the same arrow and colour as marked ones. Markers in the data must still take precedence, and initial values, equal values and non-numeric values should look as they do today.

The table puts an initial value and a current value side by side in each column group, and the point of that layout is to let a reader see movement. Today the movement is shown only when the string ends in one of the two markers, "|u" or "|d". In that case format swaps the marker for an arrow and picks color_up or color_down. Any other non-empty string falls to the last branch, which sets input_edit and prints the text as it came.

So the adapter has both numbers in hand and still shows nothing when the marker is missing. With an initial value of "1.90" and a current value of "1.95", the present code calls format on each string separately, and both end up plain in input_edit. The cell reads "1.95", with no hint that it is above its neighbour.

The cause is structural. The method format sees a single string and has no knowledge of the value it should be measured against. The loop in bindView does touch both lists for the same index, but it pulls init and real out in two separate if/else blocks and hands each over on its own. The pair never exists in one place where it could be compared.

I therefore want one step that binds a whole column group, taking the initial and current strings together. That step, bindColumn, finds the two TextViews at children 0 and 2, formats the initial value with a neutral trend, and formats the current value with the trend worked out from the pair. The lookups and the blank padding that are now repeated collapse into a small valueAt helper, which returns an empty string when the shorter list has run out.

With that in place, the separate branch for a row with no values has no job left. It exists to blank the texts when count is zero, and valueAt already yields blanks for every index in that case. One loop over listLL covers both situations. The only difference is that groups past count now have their texts blanked even when other groups have values. The present comment says groups are already GONE when there are no values, and the same rule probably hides the surplus ones here, so I expect no visible effect.

The marker has to stay in charge. It comes with the data, and it may describe something other than movement since the opening, for instance the latest tick. If the initial value is "1.90" and the current value is "1.85|u", the present code shows "1.85 ↑" in color_up, and it must keep doing so even though the plain comparison says the value fell. That is why the trend is consulted only after both endsWith checks have failed.

An alternative is to add a marker to the string before it reaches format, so that format needs no new parameter. I do not like that, because it blurs what the data said with what we inferred, and it builds a string only to take it apart again. Passing an int trend is more direct, and it lets the initial value state explicitly, with 0, that it has no trend of its own.

For the comparison I prefer BigDecimal over double. These are short decimal strings, and compareTo treats "1.90" and "1.9" as equal because it ignores scale, which is what a reader expects. Double.parseDouble would also accept oddities such as a trailing "d" as a type suffix, which is an unhappy trait in a file whose fall marker ends in that letter. BigDecimal rejects such text with a NumberFormatException.

Not every cell is necessarily a number. A line could probably arrive as a split such as "5/5.5", or as words. toNumber returns null for those, trendOf returns 0, and the cell falls through to the neutral branch exactly as now. The same goes for a blank on either side: a current value with no initial value has no baseline, so claiming a rise would be wrong. An exception from parsing must never escape into binding, which is why it is caught right where the number is read.

The initial value can itself carry a marker, since format is applied to it today just as it is to the current one. It should keep its arrow, but the marker must not spoil the comparison, so toNumber takes markers off before parsing. With "1.90|d" as the initial value and "1.95" as the current one, the initial cell still reads "1.90 ↓" in color_down, while the current cell changes from a plain "1.95" to "1.95 ↑" in color_up.

Negative numbers deserve a thought, because a handicap could probably be below zero. The comparison is purely numeric: going from "-5.5" to "-6.5" is a fall and gets the down arrow. One could argue that the handicap has grown, but the arrow sits next to a signed number, and following that number is the reading that needs no explanation. I would not guess at the meaning of each table type here.

The two arrow strings are now needed in two places each, once for a marker and once for a computed trend. I keep them as constants beside UP and DOWN so the two routes cannot drift apart. The leading space belongs to the constant, which keeps "1.95|u" and a computed rise to "1.95" identical on screen. The comments need attention as well: the class description should mention the comparison, the one on format should state the order of precedence, and the layout remark should name bindColumn as the place that casts the children.

Nothing outside has to follow. PanFragment_bk creates the adapter with an activity and a type, and neither argument plays a part in this. The new helpers are private, as format is, so its extra parameter concerns only this class. The work per bind grows by at most two short parses for each group, which is small next to laying out the row.

A test should bind rows and read back the text and colour of the current cell. The cases worth pinning are "1.90" to "1.95" giving "1.95 ↑" in color_up, "1.95" to "1.90" giving "1.90 ↓" in color_down, and "1.90" to "1.9" staying plain in input_edit. Beside those I want a marked value that contradicts the comparison, a non-numeric pair, lists of unequal length, and a row with no values bound into a holder that previously showed some.

@@ -4,7 +4,8 @@
  * registers a click handler that opens GameIndexDetailActivity_bk with the adapter's pan_id and
  * the clicked row's id. bindView decides how many groups to show from the longer of the row's two
  * value lists and fills each cell through format. format turns a trailing rise or fall marker into
- * an arrow and a matching colour. Rows are striped by position.
+ * an arrow and a matching colour. A current value without a marker gets the same arrow and colour
+ * from a comparison with the initial value beside it. Rows are striped by position.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.index.adapter;
 
@@ -22,6 +23,7 @@
 import com.evratro.mvpbase.view.base.BaseRecyclerAdapter;
 import com.evratro.mvpbase.view.base.RecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      */
     private final String UP = "|u";
     private final String DOWN = "|d";
+    /**
+     * Shown after a rising or falling value, whether it was marked or compared.
+     */
+    private final String ARROW_UP = " ↑";
+    private final String ARROW_DOWN = " ↓";
     private Context context;
     private int pan_id;
     private int item_bg,table_bg,input_edit,color_up,color_down;
@@ -91,43 +98,9 @@
         }
         tv.setText(bean.getName());
 
-        if (count > 0) {
-            for (int i = 0; i < listLL.size(); i++) {
-                if (i < count) {
-                    ViewGroup ll = listLL.get(i);
-                    // The initial value sits in child 0 and the current value in child 2 of each
-                    // group.
-                    TextView initTv = (TextView) ll.getChildAt(0);
-                    TextView realTv = (TextView) ll.getChildAt(2);
-                    // The shorter list is padded with blank text. In the 3 and 2 example, group 2
-                    // gets its initial value but an empty current cell. Explicit blanking keeps a
-                    // recycled row from showing the old row's text.
-                    if (i < bean.getInit_data().size()) {
-                        String init = bean.getInit_data().get(i);
-                        format(initTv, init);
-                    } else {
-                        format(initTv, "");
-                    }
-
-                    if (i < bean.getNow_data().size()) {
-                        String real = bean.getNow_data().get(i);
-                        format(realTv, real);
-                    } else {
-                        format(realTv, "");
-                    }
-                }
-
-            }
-        } else {
-            // With no values, every group is already GONE, but the texts are still cleared so no
-            // recycled text remains.
-            for (int i = 0; i < listLL.size(); i++) {
-                ViewGroup ll = listLL.get(i);
-                TextView initTv = (TextView) ll.getChildAt(0);
-                TextView realTv = (TextView) ll.getChildAt(2);
-                format(initTv, "");
-                format(realTv, "");
-            }
+        // Groups without values are bound too, with blank texts, so no recycled text remains.
+        for (int i = 0; i < listLL.size(); i++) {
+            bindColumn(listLL.get(i), valueAt(bean.getInit_data(), i), valueAt(bean.getNow_data(), i));
         }
         int index = position;
         // Even positions use table_bg and odd positions use item_bg, so row 0 and row 2 match.
@@ -139,18 +112,43 @@
     }
 
     /**
-     * Falls are checked first. For example, "1.95|d" becomes "1.95 ↓" in color_down, and a value
-     * with no marker uses input_edit.
+     * Fills one column group: the initial value sits in child 0 and the current value in child 2.
+     * The initial value is the baseline, so only the current value gets a trend.
      */
-    private void format(TextView tv, String data) {
+    private void bindColumn(ViewGroup ll, String init, String real) {
+        TextView initTv = (TextView) ll.getChildAt(0);
+        TextView realTv = (TextView) ll.getChildAt(2);
+        format(initTv, init, 0);
+        format(realTv, real, trendOf(init, real));
+    }
+
+    /**
+     * The shorter list is padded with blank text, so a recycled row never shows the old row's text.
+     */
+    private String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
+    }
+
+    /**
+     * A marker in the data always wins, and falls are checked first. For example, "1.95|d" becomes
+     * "1.95 ↓" in color_down whatever the trend. A value with no marker follows the trend: negative
+     * is a fall, positive is a rise, and 0 shows the plain text in input_edit.
+     */
+    private void format(TextView tv, String data, int trend) {
         if (!StringUtils.isEmpty(data)) {
 
             if (data.endsWith(DOWN)) {
                 tv.setTextColor(color_down);
-                tv.setText(data.replace(DOWN, " ↓"));
+                tv.setText(data.replace(DOWN, ARROW_DOWN));
             } else if (data.endsWith(UP)) {
                 tv.setTextColor(color_up);
-                tv.setText(data.replace(UP, " ↑"));
+                tv.setText(data.replace(UP, ARROW_UP));
+            } else if (trend < 0) {
+                tv.setTextColor(color_down);
+                tv.setText(data + ARROW_DOWN);
+            } else if (trend > 0) {
+                tv.setTextColor(color_up);
+                tv.setText(data + ARROW_UP);
             } else {
                 tv.setTextColor(input_edit);
                 tv.setText(data);
@@ -162,10 +160,34 @@
     }
 
 
+    /**
+     * Direction from the initial to the current value: negative for a fall, positive for a rise,
+     * and 0 when they are equal or either one is blank or not a plain number.
+     */
+    private int trendOf(String init, String real) {
+        BigDecimal from = toNumber(init);
+        BigDecimal to = toNumber(real);
+        return from == null || to == null ? 0 : to.compareTo(from);
+    }
+
+    /**
+     * Reads a value with its marker taken off, or returns null when the rest is not a plain number.
+     */
+    private BigDecimal toNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(UP, "").replace(DOWN, "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // The layout must hold columnLL2 to columnLL4, each with TextViews at child indexes 0 and
-        // 2, because bindView casts those children.
+        // 2, because bindColumn casts those children.
         return R.layout.item_table_gameindex;
     }
 }
